The referrer tests cover only one happy path and one known referrer. Several parts of the screens' behaviour are unchecked:
- whether a new user who posts without a name is refused without leaving a referrer record behind;
- whether the referred-user list counts more than one user;
- whether the list leaves out users brought by someone else;
- whether going down from layer 1 to the next level keeps adding to the layer;
- whether a known referrer's button shows the referred-user count.

These are the behaviours a referrer relies on. Please cover them while keeping every existing check.

The test class drives two screens. `SalesShareActivity` registers the logged-in user as a referrer and opens a share picker. `SalesUserListActivity` lists the users a referrer brought, one level at a time. The first test registers "张三", adds one referred user and opens the list. It sees that user with the title "我分享的用户(1人)", picks them and checks that the next screen is keyed by their mobile at layer 1. It ends with the second screen's pager reaching state 4. The second test starts from a stored referrer and checks that the name is still required. It then checks that sharing again does not add a record.

That leaves clear holes. The refusal "姓名不能为空" is only exercised for a referrer the server already knows. For a brand-new user, a refused post must not register anything, and nothing checks that. A list that holds one row cannot tell a counted title from a hard-coded "1". It also cannot tell a list filtered by salesId from one that shows every user. The layer is only checked at its first step from 0 to 1. Nothing shows that a referred user who also shares has their own users one level down, or that the layer keeps growing. In the known-referrer test, the button text is never looked at. The first test's comment says a registered referrer's button shows the count, but that is only checked straight after posting, not after loading an existing record.

Several new cases will attach users to a referrer, and the first test already builds one such user inline. It calls `server.addUser` with the password "123456" and level 0, then puts in `salesId` and `user_name`. I move that chain into a small helper, `referredBy(sales, mobile, name)`, and the first test calls it too. The new cases then state only who referred whom. The helper returns the same JSONObject the chain returned, so the first test's later `referred.getLong("create_time")` works as before. `server` is probably an instance field of `ScreenCase`, so the helper is an instance method declared `throws Exception`, like the tests.

For the new-user refusal, I could check that the store has no row for BUYER. But I don't know what `server.store.get` returns for a missing row, and the existing code never relies on it. The second test's comment says the store holds 2 rows after one insert, so at least one row is seeded. Asserting an absolute count would rest on that seed. So the new case reads `server.store.list("sales").size()` before the click and compares after. It also checks the toast text and that `sharing()` is false. Take BUYER with an empty name: today no test pins the outcome. With the new case, the toast must read "姓名不能为空", the picker must not be open, and the row count must be unchanged.

For counting and filtering, one test registers "张三" through the screen, the same way the first test does, and adds two users with the referrer's salesId: "李小灯" at 13900000085 and "王小明" at 13900000086. It adds a third, "赵小强", whose salesId is the string "other", which no seeded referrer should carry. It reaches the list through the top-right button as the first test does, waits for both names and expects the title "我分享的用户(2人)". It then asserts that "赵小强" is absent. With the old single-user data, the title would be "(1人)" whether or not the screen counts rows. With two users, a hard-coded or unfiltered title fails.

For the deeper level, I avoid the share screen altogether. I insert two referrer records directly, as the second test does: BUYER and 13900000088. I read them back with `server.store.get("sales", "salesMobile", …)`, because I don't rely on what `insert` returns. "李小灯" at 13900000088 is brought by BUYER, and "王小明" at 13900000089 is brought by 13900000088. I open the list with a plain Intent that carries "mobile". The first test shows that extra is how the screen is keyed, and a missing "layer" should read as the default. The top list must show "李小灯" but not "王小明". Picking "李小灯" opens the next screen, which must list "王小明". Picking "王小明" must start an intent with mobile "13900000089" and layer 2. The first test already pins layer 1, and this pins that the step repeats rather than being a fixed 1.

The first test's final check, that the pager reaches state 4, stays as it is. That screen shows a referred user who is not a referrer, so it has nothing to list. The new deep case complements it with a referred user who is also a referrer. I leave the raw 4 alone, because naming it would need knowledge of `LoadingPager` that the file does not give.

In the known-referrer test, after the wait confirms the private `sales` field is loaded, I assert that the button reads "我的分享(0人)". The server holds no users with that referrer's salesId at that point, so 0 follows from the data. The existing check that the store still holds 2 rows after sharing is kept unchanged.

Edge cases I keep in mind: the toast in the refusal case is read straight after the click, as the second test does. The waits cover the asynchronous list loads, and each absence check comes only after a wait has shown the list is filled. The filtered-out salesId is a string because the code reads `salesId` with `getString`. I use new mobiles, 13900000085 to 13900000089, so that no case collides with the first test's 13900000084 or with seeded users.

No existing assertion is removed or loosened. The only change to the first test is that the referred user is created through the helper, with the same values. Every class the new cases use is one the file already imports, so no imports are needed. `Intent`, `ListView` and `JSONObject` are already imported.

@@ -27,6 +27,11 @@
                 && "微信".equals(((android.app.AlertDialog) d).getListView().getAdapter().getItem(0));
     }
 
+    /** Adds a user the given referrer brought: the user's salesId is the referrer's. */
+    private JSONObject referredBy(JSONObject sales, String mobile, String name) throws Exception {
+        return server.addUser(mobile, "123456", 0).put("salesId", sales.getString("salesId")).put("user_name", name);
+    }
+
     @Test
     public void aUserRegistersAsReferrerSharesAndSeesTheUsersHeBrought() throws Exception {
         login(BUYER);
@@ -43,7 +48,7 @@
         assertEquals("我的分享(0人)", text(share, R.id.btn_post));
 
         // A user who counts as referred by this referrer through its salesId.
-        JSONObject referred = server.addUser("13900000084", "123456", 0).put("salesId", sales.getString("salesId")).put("user_name", "李小灯");
+        JSONObject referred = referredBy(sales, "13900000084", "李小灯");
         click(share, R.id.topview_right_layout);
         Intent toUsers = started();
         // The referred list is keyed by the referrer's mobile.
@@ -63,6 +68,38 @@
         SalesUserListActivity second = open(SalesUserListActivity.class, next);
         LoadingPager pager = (LoadingPager) second.findViewById(R.id.loadingPager);
         waitFor(() -> pager.getState() == 4);
+    }
+
+    @Test
+    public void aNewReferrerIsRefusedWithoutANameAndNothingIsStored() throws Exception {
+        login(BUYER);
+        SalesShareActivity share = open(SalesShareActivity.class);
+        int before = server.store.list("sales").size();
+        click(share, R.id.btn_post);
+        assertEquals("姓名不能为空", toast());
+        assertTrue(!sharing());
+        // A refused post registers no referrer.
+        assertEquals(before, server.store.list("sales").size());
+    }
+
+    @Test
+    public void theListCountsOnlyTheUsersThisReferrerBrought() throws Exception {
+        login(BUYER);
+        SalesShareActivity share = open(SalesShareActivity.class);
+        type(share, R.id.edit_name, "张三");
+        click(share, R.id.btn_post);
+        waitFor(SalesTest::sharing);
+        JSONObject sales = server.store.get("sales", "salesMobile", BUYER);
+        referredBy(sales, "13900000085", "李小灯");
+        referredBy(sales, "13900000086", "王小明");
+        // A user brought by another referrer stays out of this referrer's list.
+        server.addUser("13900000087", "123456", 0).put("salesId", "other").put("user_name", "赵小强");
+        click(share, R.id.topview_right_layout);
+        SalesUserListActivity users = open(SalesUserListActivity.class, started());
+        ListView list = (ListView) users.findViewById(R.id.lv_content);
+        waitFor(() -> rows(list).contains("李小灯") && rows(list).contains("王小明"));
+        assertEquals("我分享的用户(2人)", text(users, R.id.navigationbar_title));
+        assertTrue(!rows(list).contains("赵小强"));
     }
 
     /** The screen has the referrer record the server holds for the user's mobile. */
@@ -88,6 +125,8 @@
         known.setAccessible(true);
         // Waits until the screen has loaded the server's record into its private "sales" field.
         waitFor(() -> known(known, share));
+        // A known referrer's button shows the referred-user count, which is 0 here.
+        assertEquals("我的分享(0人)", text(share, R.id.btn_post));
         type(share, R.id.edit_name, "张三");
         click(share, R.id.btn_post);
         assertTrue(sharing());
@@ -95,4 +134,27 @@
         // here among them.
         assertEquals(2, server.store.list("sales").size());
     }
+
+    @Test
+    public void aReferredUserWhoSharesTooShowsHisOwnUsersOneLayerDown() throws Exception {
+        server.store.insert("sales", "salesId", new JSONObject().put("salesName", "张三").put("salesMobile", BUYER));
+        server.store.insert("sales", "salesId", new JSONObject().put("salesName", "李小灯").put("salesMobile", "13900000088"));
+        referredBy(server.store.get("sales", "salesMobile", BUYER), "13900000088", "李小灯");
+        referredBy(server.store.get("sales", "salesMobile", "13900000088"), "13900000089", "王小明");
+        login(BUYER);
+        SalesUserListActivity users = open(SalesUserListActivity.class, new Intent().putExtra("mobile", BUYER));
+        ListView list = (ListView) users.findViewById(R.id.lv_content);
+        waitFor(() -> rows(list).contains("李小灯"));
+        // The referred user's own users are not mixed into the top layer.
+        assertTrue(!rows(list).contains("王小明"));
+        pick(list, "李小灯");
+        SalesUserListActivity second = open(SalesUserListActivity.class, started());
+        ListView secondList = (ListView) second.findViewById(R.id.lv_content);
+        waitFor(() -> rows(secondList).contains("王小明"));
+        pick(secondList, "王小明");
+        Intent third = started();
+        assertEquals("13900000089", third.getStringExtra("mobile"));
+        // Each level down adds one to the layer.
+        assertEquals(2, third.getIntExtra("layer", 0));
+    }
 }
